The accelerometer and magnetic-field registration, and the flag that records it, is written out twice: once for the first setup and once for re-registering after a pause. Those two copies can drift apart. The set of sensors should be defined in one place, with behaviour unchanged.

Today the activity registers itself as a sensor listener in two places. InitAccelerometer creates the manager and calls registerListener for TYPE_ACCELEROMETER and TYPE_MAGNETIC_FIELD at m_nWantedSensorRate, then sets m_bSensorReg. onResume repeats the same two registerListener calls and the same flag assignment, but at SensorManager.SENSOR_DELAY_GAME. The only real difference between the copies is the rate. onPause undoes both with a single unregisterListener(this). If someone adds or drops a sensor in only one copy, the activity would listen to one set of sensors on first focus and a different set after every pause and resume, and nothing would flag the mismatch.

I want a small private helper that takes the rate, performs both registrations and sets m_bSensorReg. Both call sites will use it. I keep the null and m_bSensorReg checks at the call sites rather than inside the helper, because they differ. InitAccelerometer also creates the manager and checks m_bNeedAccelerometer, while onResume only checks that a manager exists and that nothing is registered yet. Folding those conditions in would blur the documented rule that the manager exists only when InitAccelerometer made it.

The rates must stay exactly as they are. onResume passes SensorManager.SENSOR_DELAY_GAME and InitAccelerometer passes m_nWantedSensorRate, which keeps the field comment about onResume true. Take a subclass that sets m_nWantedSensorRate to SENSOR_DELAY_FASTEST. On first focus it registers both sensors at the fastest rate. After a pause and resume it re-registers both at SENSOR_DELAY_GAME. That holds both before and after the helper exists, so the behaviour is identical. With the default value, both paths register at SENSOR_DELAY_GAME, also as before.

A test should pin three things. After first focus with m_bNeedAccelerometer true, both sensors are registered and m_bSensorReg is true. After onPause it is false. After onResume both are registered again. With m_bNeedAccelerometer false, no registration happens on either path.

@@ -1538,9 +1538,7 @@
 		{
 			if (m_bSensorReg == false)
 			{
-				m_SensorManager.registerListener(this, m_SensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_GAME);
-				m_SensorManager.registerListener(this, m_SensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD), SensorManager.SENSOR_DELAY_GAME);
-				m_bSensorReg = true;
+				RegisterSensorListeners(SensorManager.SENSOR_DELAY_GAME);
 			}
 		}
 		
@@ -1627,12 +1625,21 @@
 				if (m_bSensorReg == false)
 				{
 					m_SensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
-					m_SensorManager.registerListener(this, m_SensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), m_nWantedSensorRate);
-					m_SensorManager.registerListener(this, m_SensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD), m_nWantedSensorRate);
-					m_bSensorReg = true;
-				}
-			}
-		}
+					RegisterSensorListeners(m_nWantedSensorRate);
+				}
+			}
+		}
+    }
+
+    /**
+     * Registers this activity for accelerometer and magnetic field events at the given rate and
+     * records the registration; callers make sure the manager exists and nothing is registered yet.
+     */
+    private void RegisterSensorListeners(int nRate)
+    {
+		m_SensorManager.registerListener(this, m_SensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), nRate);
+		m_SensorManager.registerListener(this, m_SensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD), nRate);
+		m_bSensorReg = true;
     }
     
 	@Override
